Once a todo's remind time has passed, its reminder cannot be armed again, so a user who is busy when it goes off has no way to be reminded later. Allow a reminder to be postponed by a chosen time from now, leaving the todo's own remind time unchanged.

Today scheduleAlarm takes everything from the ScheduleInfo. It compares getRemindtime() with the current time and hands that same value to setExact or set. When a reminder goes off, its remind time is by definition no longer in the future, so calling scheduleAlarm again for that todo does nothing. The only way round it is to overwrite the remind time, which loses the time the user actually chose.

I want the trigger time to be separate from the remind time, so I am adding a second form of scheduleAlarm that takes a snooze in milliseconds. A positive value counts from now; zero or less means the remind time, as before. The one-argument form passes 0, so existing callers keep their behaviour. A separate snooze method with its own AlarmManager code would duplicate the KitKat branch, and the two copies could drift apart. I work out the trigger time inside the try, because reading getRemindtime() already happens there and a failure in it should still be printed rather than reach the caller.

Take a todo with remind time 1000000 when the clock reads 1600000. At present the comparison is false and no alarm is set. With a snooze of 600000 the trigger becomes 2200000, which is later than now, so that value goes to setExact or set. With a snooze of 0 the trigger is still 1000000 and is skipped silently. If the remind time is 2000000 instead, the one-argument call still arms 2000000.

A snooze replaces an alarm still pending for the same todo, since both forms share the same body and so probably the same pending broadcast; I state this in the comment. The snooze is not stored, so rebuilding alarms from saved todos probably will not bring it back, which I accept for a short delay. A test should pin down the trigger for a past remind time with a positive snooze, the silent skip with 0, and that getRemindtime() returns the same value afterwards.

@@ -178,10 +178,21 @@
     }
 
     public void scheduleAlarm(ScheduleInfo scheduleInfo) {
+        scheduleAlarm(scheduleInfo, 0);
+    }
+
+    /**
+     * A positive snoozeMillis sets the alarm that long from now, even if the remind time has
+     * passed. Zero or less uses the remind time. The snooze is not stored, and it replaces any
+     * alarm still pending for the same cid.
+     */
+    public void scheduleAlarm(ScheduleInfo scheduleInfo, long snoozeMillis) {
         try {
+            long now = System.currentTimeMillis();
+            long triggerTime = snoozeMillis > 0 ? now + snoozeMillis : scheduleInfo.getRemindtime();
             // Past remind times are skipped silently. Any exception from the system service is
             // printed and swallowed, so callers get no failure signal.
-            if (scheduleInfo.getRemindtime() > System.currentTimeMillis()) {
+            if (triggerTime > now) {
                 Log.i("schedule", "设置闹钟" + scheduleInfo.getCid());
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent reminderReceiver = new Intent(context, ScheduleAlarmReceivr.class);
@@ -194,9 +205,9 @@
                 // From KitKat on, set() may deliver inexactly, so setExact is used to keep the
                 // time. RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleInfo.getRemindtime(), broadcast);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleInfo.getRemindtime(), broadcast);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
                 }
             }
         }catch (Exception e){
